The comment tab of a dynamic only ever shows its first page of comments. The tab tells its page the full comment count, but scrolling to the bottom brings nothing more, so on a busy dynamic most comments cannot be read.

Reaching the end of the list should bring in the following comments until there are none left, with a sign that more are coming. A failed fetch must not repeat by itself, but scrolling again should retry it. A pull to refresh must start cleanly from the first page, even while comments are still arriving.

The tab asks the loader for comments in exactly two situations: when its view has been set up, and when a pull on the page arrives. Each successful answer is handed to the adapter and is followed by loader.nextPage(), so the loader is made ready for a second page. Nothing then asks for that page, because the only later call to load() comes after loader.resetPage(), which sends the loader back to the start. The paging is half built: the position advances and is never used.

The user sees this plainly on a dynamic with many comments. Suppose the first answer carries 20 comments and a total of "45". Today the list gets 20 rows, the page is sent a DetailEvent 2 carrying 45, and the remaining 25 comments stay out of reach however far the user scrolls. Pulling only fetches the same first page again.

What is missing is a trigger, and the list itself is the natural place for it. The view is a plain ListView, so a scroll listener can notice when the end is near and ask for the next page. A button at the bottom would also work, but it needs a label and an extra tap for something people expect to just happen. Fetching every page up front would send many requests for comments most readers never reach.

I measure nearness from the list rather than from the adapter: the list's count less one, less the last visible position, gives the rows still below the screen. When three or fewer remain, the next page is requested. With 20 comments and one footer row the count is 21, so last visible position 16 leaves 4 rows and does nothing, while position 17 leaves 3 and loads. I also require at least one laid-out child, so that a list with no size yet does not count as scrolled to its end.

Three facts decide whether a request may start. A request must not already be running, the last one must not have failed, and the last page must have held comments. That last fact, hasMore, is false until a first page with comments arrives. An empty dynamic or a failed first load therefore never starts paging, and a pull remains the way to try the first page again.

The end of the comments is the first empty page. Comparing the number of rows with result.total looks cheaper, but I do not trust the two to count the same things: a total may well include replies that are not rows of their own, and an unreadable one probably parses to zero. Relying on it could stop too early and hide comments again. The price is one extra request at the end. With pages of 20, 20 and 5 for the total of 45, a fourth request comes back empty and paging stops.

That empty page raises a small question about the count. Today every answer with a list sends DetailEvent 2, which is right when only first pages are ever fetched. A page past the end may carry a total that means nothing, and passing it on could turn a correct 45 into a 0 in the page's title or tab. So the count is sent for the first page, empty or not, and for later pages only when they hold comments.

Failure needs care, because a ListView reports a scroll after every layout and not only when a finger moves. If a failed request merely cleared the loading flag, the next layout would find the end still near and ask again, and a dead connection would turn into a stream of requests. So loadFailed blocks the automatic path until the user starts a new drag, which clears it and tries at once if the end is still near. The drag has to make the attempt itself, since a list already at its end may not report any movement. An answer without a list counts as a failure too, and because nextPage() is not called then, the retry should ask for the same page.

Later pages also make an existing overlap much easier to hit. Today, if a pull arrives while a load is running, the list is cleared and a second load starts, yet the first callback still does its work when it lands. Both answers go into the adapter, nextPage() runs twice, and RefreshEvent 2 goes out twice, the first time before the refreshed comments are there. With continuous loading, a late page three could land at the top of a refreshed list.

I solve that by numbering the requests. Each load takes the next value of latestRequest and its callback does nothing if the number has moved on. When request 1 is running and a pull starts request 2, the answer to 1 is dropped whole: no rows, no page step, no events. Only the answer to 2 fills the list and ends the pull. Cancelling through the loader would be the other route, but whether it can be used again after a cancel would have to be checked, while a number depends on nothing outside this class. It does assume that the loader accepts a second request while one is running, as the present pull handling already does.

RefreshEvent 2 tells the page that a pull is over, so it belongs to first-page loads only. Sending it after every scrolled page would announce the end of a pull nobody made. First loads keep sending it whether they succeed or fail, as now, so a pull on a dead connection still ends.

The sign that more is coming is a small progress circle in a footer row. I use a circle rather than text, which would need a translated string. It sits in a frame because a list row that is itself gone still takes its height, whereas a frame around a hidden child shrinks to nothing. It shows for as long as more pages are expected, not only during a request. The request often starts from a scroll report inside the list's own layout, where a visibility change would not reliably be laid out, so I change it only from answers, first loads and drags. The footer goes in when the list is built, ahead of the adapter, which older platform versions insist on.

A ListView holds a single scroll listener. The detail page takes this list through getRecyclerView(), and the comment adapter receives it in its constructor, so I still have to check that neither installs a listener of its own, or one would silently replace the other. Code that casts the list's adapter would also meet the platform's wrapper once a footer exists. Nothing changes for the way the page creates the tab by class name or prepares its arguments.

Tests should pin down the sequence rather than the drawing. Pages of 20, 20, 5 and 0 must lead to 45 comments and no fifth request. A failed second page must cause no request on further layouts and exactly one on the next drag near the end. A pull during a running request must leave only the new first page and send RefreshEvent 2 once. Finally, an empty last page must not send a count, while an empty first page must.

@@ -1,11 +1,15 @@
 package com.zaltatro.android.musiccircle.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.zaltatro.android.app.NavigationUtils;
 import com.zaltatro.android.app.common.comment.entity.CommentListResult;
@@ -24,11 +28,20 @@
 
 /**
  * A dynamic's page's first tab: the comments under the dynamic (in its arguments), page by page. Once made, it hands
- * its page the dynamic and its comment host (DetailEvent 1) and, with each page, the comment count (DetailEvent 2);
- * a pull on the page (RefreshEvent 1) loads them again and ends the pull (RefreshEvent 2).
+ * its page the dynamic and its comment host (DetailEvent 1) and, with the first page and each later one that holds
+ * comments, the comment count (DetailEvent 2). Nearing the end of the list loads the next page, until one comes back
+ * empty. A pull on the page (RefreshEvent 1) loads from the first page again and ends the pull (RefreshEvent 2).
  */
 public class MusicZoneDetailReplyFragment extends DelegateFragment implements DetailChildFragment {
+    /** The next page is asked for once this many rows or fewer, the footer among them, are below the screen. */
+    private static final int PRELOAD_ROWS = 3;
+
     private ListView listView;
+    private ProgressBar footerProgress;
+    private boolean loading;
+    private boolean loadFailed;
+    private boolean hasMore;
+    private int latestRequest;
     private DynamicCommentAdapter adapter;
     private CommentLoader loader;
     private DynamicEntity entity;
@@ -57,6 +70,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(inflater.getContext());
+        footerProgress = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleSmall);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerProgress.setPadding(0, padding, 0, padding);
+        // a row that is gone itself keeps its height, a frame around a gone child does not
+        FrameLayout footer = new FrameLayout(inflater.getContext());
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.addFooterView(footer, null, false);
         return listView;
     }
 
@@ -83,7 +104,23 @@
                 EventBus.getDefault().post(new DetailEvent(hostHash(), 1, entity, commentHost));
             }
         });
-        load();
+        loadFirstPage();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // a new drag is the user's retry after a failed page
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+                    loadFailed = false;
+                    updateFooter();
+                    loadNextPageIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadNextPageIfNearEnd();
+            }
+        });
     }
 
     @Override
@@ -101,17 +138,54 @@
         return getParentFragment() == null ? 0 : getParentFragment().hashCode();
     }
 
-    private void load() {
+    private void loadFirstPage() {
+        hasMore = false;
+        loadFailed = false;
+        updateFooter();
+        load(true);
+    }
+
+    private void loadNextPageIfNearEnd() {
+        if (loading || loadFailed || !hasMore || listView.getChildCount() == 0) {
+            return;
+        }
+        int rowsBelow = listView.getCount() - 1 - listView.getLastVisiblePosition();
+        if (rowsBelow <= PRELOAD_ROWS) {
+            load(false);
+        }
+    }
+
+    private void updateFooter() {
+        footerProgress.setVisibility(hasMore && !loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private void load(final boolean firstPage) {
+        final int request = ++latestRequest;
+        loading = true;
         loader.loadComments(entity, new ResultCallback<CommentListResult, Void>() {
             @Override
             public void onResult(CommentListResult result) {
+                // a pull has started the list again since
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 if (result != null && result.list != null) {
+                    hasMore = !result.list.isEmpty();
                     adapter.addLatestList(result.list);
                     adapter.notifyDataSetChanged();
                     loader.nextPage();
-                    EventBus.getDefault().post(new DetailEvent(hostHash(), 2, null, (int) IdUtil.parseLong(result.total)));
-                }
-                EventBus.getDefault().post(new RefreshEvent(2));
+                    // the total of an empty page past the end says nothing
+                    if (firstPage || hasMore) {
+                        EventBus.getDefault().post(new DetailEvent(hostHash(), 2, null, (int) IdUtil.parseLong(result.total)));
+                    }
+                } else {
+                    loadFailed = true;
+                }
+                updateFooter();
+                if (firstPage) {
+                    EventBus.getDefault().post(new RefreshEvent(2));
+                }
             }
         });
     }
@@ -121,7 +195,7 @@
             adapter.clearLatestList();
             adapter.notifyDataSetChanged();
             loader.resetPage();
-            load();
+            loadFirstPage();
         }
     }
 
